The check-in day row on the share income page is filled on the first successful load and never again. If a later reload brings a day that is now checked, or a different day marked as today, the activity's stored detail is replaced but the row keeps showing the old state.

Please make the row follow reloads. It should be replaced when the number of days, or the checked or today state of any day, differs from the previous load, and left alone when nothing of that kind changed. A reload without a day list should keep the current row.

The cause is the condition around the first `submitList` call in `invoke`. The check-in days go to `pointTopAdapter` only while `activity.is_first_loaded` is false, and that flag becomes true at the end of the same call. The comment there says plainly that later reloads leave the list as it is. Right after that block, however, `activity.detail` and `activity.shareInfo` are replaced without any condition. After a reload the activity therefore holds new check-in days in `detail`, while the adapter still holds the days from the first load.

A small example shows the effect. Suppose the first load returns three days: the first is checked, the second is today and unchecked, and the third is neither. The user checks in, and the reload returns the same three days with `is_checked` true on the second. Under the present lines `is_first_loaded` is already true, so the block is skipped and this handler leaves the second day unchecked in the row. Under the new lines both lists have size 3, but the second pair differs in `is_checked` (true against false), so the comparison returns true and the new list is submitted.

The simplest cure would be to drop the condition and submit on every load. I prefer not to, because the condition looks deliberate: it probably spares the row a needless update when a reload brings nothing new. If the reload in the example returned exactly the same flags, the present code would submit nothing, and the new code also submits nothing. The row is replaced only when there is something different to show, so that benefit of the old condition survives.

To decide whether something changed, I need the days from the previous load. The activity already has them, because `activity.detail` is only overwritten after the check-in block has run. Reading it at that point avoids any new state in the activity or the handler. It does make the order of the statements matter, so the comment at the call says that it must come before the assignment to `detail`. The handler is constructed with a `result` and also receives one as `it`. Since `detail` is stored from `it.data`, I take the submitted days from `it.data` too, so that the next comparison is made against the same object that supplied the row. The two are probably the same result at the call site, in which case the source makes no difference.

I compare `is_checked` and `is_today` position by position instead of comparing the two lists with `!=`. List equality depends on the `equals` of the day bean, and I would have to check whether it is defined by value. If it were not, every reload would count as a change and the comparison would be pointless. The two flags are the state the task is about. The limitation is that a reload which alters only some other property of a day does not replace the row, just as it does not today.

The missing-list cases need a clear rule. On the first load the list is submitted whatever it is, including null, exactly as now. On a reload, a null `checkin_days` means there is nothing to show instead, so the row stays. If the previous load had no days and the new one does, the comparison returns true, and the row is filled at last. An empty list is different from a missing one: after three days, an empty list differs in size and is submitted, which clears the row.

One sequence deserves a closer look. If a reload has null days, the row keeps the old list, but `detail` now holds a home without days. The next reload with a list then counts as changed, even if its flags match what the row still shows. That costs one extra submission of equal content and can never leave the row stale, so I accept it rather than track separately what the adapter holds.

`is_first_loaded` keeps its meaning and is still set at the end of `invoke`. If an earlier step throws during the first load, the next load is still treated as a first one and submits without comparing. The constructor and the function type stay as they are, so the activity can go on passing the handler to `success` unchanged. The header comment should also state the rule for reloads, since it describes how the lists reach the adapters.

A test should pin down that a reload with a newly checked day submits the new list, and that one where `is_today` moves to the next day does so too. It should also cover identical flags and null days on a reload, which must submit nothing, and a first load, which must always submit. One more case worth having is null days first and a filled list second, because the present code never fills the row there.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded check-in home result to ShareIncomePointsActivity. Its lists go to the
  * activity's adapters and its point and share values go into the binding. initPointsUser then runs
- * before the content view is shown.
+ * before the content view is shown. On a reload the check-in day list is replaced only when the
+ * number of days, or the checked or today state of a day, differs from the previous load.
  */
 package com.pribedor.kino.activity
 
@@ -15,19 +16,32 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Compares only what the check-in state consists of: the number of days and, for each position,
+// whether the day is checked and whether it is today.
+private fun checkinDaysChanged(
+    previous: CheckinHome?,
+    current: CheckinHome,
+): Boolean {
+    // Without a new list there is nothing to replace the old one with.
+    val newDays = current.checkin_days ?: return false
+    val oldDays = previous?.checkin_days ?: return true
+    if (newDays.size != oldDays.size) {
+        return true
+    }
+    return newDays.zip(oldDays).any { (newDay, oldDay) ->
+        newDay.is_checked != oldDay.is_checked || newDay.is_today != oldDay.is_today
+    }
+}
+
 @Suppress("ktlint:standard:filename")
 internal class LoadDataApplyHandler(
     private val activity: ShareIncomePointsActivity,
     private val result: HttpResult<CheckinHome>,
 ) : (HttpResult<CheckinHome>) -> Unit {
     override fun invoke(it: HttpResult<CheckinHome>) {
-        // is_first_loaded is set true only at the end of this call. The check-in day list is
-        // therefore submitted on the first successful load and left as it is on later reloads.
-        if (!activity.is_first_loaded) {
-            activity.pointTopAdapter?.submitList(
-                result.data.checkin_days,
-            )
-        }
+        // This compares with the previous load, which activity.detail holds only until it is
+        // replaced below.
+        applyCheckinDays(it.data)
 
         activity.detail = it.data
         activity.shareInfo = it.data.share
@@ -71,4 +85,15 @@
         activity.binding.emptyLayout.showContent()
         activity.is_first_loaded = true
     }
+
+    // is_first_loaded is set true only at the end of invoke, so the first successful load always
+    // submits its list. A reload submits its list only when the check-in state has changed.
+    private fun applyCheckinDays(home: CheckinHome) {
+        if (activity.is_first_loaded && !checkinDaysChanged(activity.detail, home)) {
+            return
+        }
+        activity.pointTopAdapter?.submitList(
+            home.checkin_days,
+        )
+    }
 }
